The sentence course tests only ever walk the happy path. Every exercise is answered right, the test through the screens is answered right, and the one result check covers a single half-right test. Nothing shows that a wrong exercise answer is graded wrong. Nothing shows that a test with a wrong item still reaches its result, or that the result counts finished and unfinished items correctly when everything is right or everything is wrong. Grading is the core of the course, so we want those outcomes covered, along with the right-answer message for each exercise kind, not just the spoken one.

Today `exercisesAreGradedToTheFinish` makes three answers: a choice, a typed answer and a spoken one. It waits for the bottom bar after each. It only checks `tvMsgRight` after the last, spoken, answer. After the choice and the typed answer it just waits for `rlBottom` and taps Next. A regression that shows the bottom bar but marks the choice or the typed answer wrong would go unnoticed. Adding the same visibility check after the first two answers costs two lines each and pins the grading of every exercise kind, not only speech.

The larger gap is that no test answers wrong anywhere in the flow. `tvMsgRight` being visible proves a right answer is recognised. It does not prove a wrong one is rejected: a grader that accepted everything would pass every test here. I want an exercise run that answers the choice right, so the typed and spoken exercises still come next in the same order, and then gives wrong typed and spoken answers.

For the typed one I use "how are you", which is the right answer with its last word missing. For the spoken one I deliver "see you soon" instead of "see you later". After each wrong answer I still wait for the bottom bar, since the screen probably shows the right answer there too. I then assert that `tvMsgRight` is not visible. I use `assertNotEquals` rather than asserting `View.GONE`, because the screen may hide the message as invisible or gone, and either is a correct "not right".

This second exercise test also checks something the happy path cannot. The right message shown after the first exercise has to be cleared when the next exercise is graded wrong. If the activity only ever turned `tvMsgRight` on, the wrong typed answer would still show it, and this test would fail.

I do not follow the wrong run on to the finish screen. The course probably treats wrong exercises specially, and another test of the program already expects an exercise set to lead back into `ExerciseActivity` with a particular `exercise_type`. Asserting where a wrong run ends would be guessing at rules that test owns. The grading on screen is what this test is for.

Delivering a spoken answer takes four lines: get the latest `SpeechRecognizer` from its shadow, build a `Bundle`, put `RESULTS_RECOGNITION`, and trigger `onResults`. Two tests now need that, so I lift it into a small private `speak` helper next to `waitBottom`. The existing test calls it with "see you later", and its comment is shortened to say what is delivered. Behaviour there is unchanged.

The test screen has the same shape of gap. `testingIsAnsweredAndFinished` answers the choice with "How are you doing?" and types "Nice to meet you". It then waits, advancing the clock 500 ms per poll, for the result to start. A wrong typed item should still finish the test; a test that stalled on a wrong answer would be a serious bug. Rather than copy thirty lines, I turn the body into a private helper that takes the choice and the typed answer and returns the started result intent. The fresh learner, the intro wait on `tvName`, Ready, the clocked waits and `next(activity, ResultActivity.class)` all stay exactly as they are. The original test calls it with the right answers and keeps its two assertions, `is_test` 1 and `lesson_link` "greetings".

The new wrong-answer test types "Nice to beat you", the same wrong second answer the result test already sends by request. It makes the same two assertions on the intent. It then builds `ResultActivity` from that very intent and checks that the overview counts one finished and one not finished. That joins the test screen to the result screen through the UI, where today the result is only ever reached by direct requests.

For the result screen, `resultShowsOverviewDetailAndRanking` plays the test by four direct posts. It parses the `exercise` and `exercise_data` fields twice to get tokens, then opens the result and waits until `tvFinish` reads "1". With first answer "How are you doing?" in "4" seconds and second "Nice to beat you" in "9", it expects `tvFinish` "1", `tvNotFinish` "1", `tvTime` "4" and four detail rows.

I factor three pieces out of it. The request sequence becomes a helper taking the learner, both answers and both times. Building the result screen for greetings becomes another. The wait-until-the-overview-counts step becomes a third, taking the expected finished count and returning the overview's view. The existing test keeps every assertion it has: the "1", "1" and "4", the four rows, "Hoa Nguyen" and at least three ranking rows. Its comment about the first answer being in 4 s and the second changing a word moves above the helper call, where it still describes the arguments.

With those helpers, two new result tests are short. The first plays "How are you doing?" / "4" and "Nice to meet you" / "9", and I expect the overview to reach `tvFinish` "2" with `tvNotFinish` "0". The second plays "How are you going?" and "Nice to beat you", and I expect `tvFinish` "0" with `tvNotFinish` "2". Under the present tests these two cases are simply never exercised. A count that was stuck at one would pass today and fail under the new ones.

I deliberately leave `tvTime` out of the new result tests. The existing case reads "4" for answers of 4 and 9 seconds. That is probably the time of the finished items only, but I would be guessing at the rule for the other mixes.

The detail list does not depend on correctness. The existing comment says four rows for two answers, so both new tests still expect four rows. A small helper selects the second tab and waits for `ResultDetailFragment` to return its `lvDetail`. The existing test keeps its inline tab handling, because it goes on to the third tab with the same `TabLayout`.

`next` is used from elsewhere with its present signature and is left alone, as are all the test method names. The header comment gains a sentence saying wrong answers are walked too. The imports gain only `assertNotEquals`, and the new code otherwise calls only what the file already uses: `SentenceTests`, `TestServer`, `Robolectric`, the shadows and the JSON types.

@@ -5,11 +5,15 @@
  * builds one activity from its extras, waits for the server's reply to reach the views, acts on
  * them, and checks the next screen through next, which skips started intents that name no
  * component. Some tests first put progress on the server with direct requests, so the screen opens
- * on a finished test.
+ * on a finished test. Wrong answers are walked as well as right ones: an exercise graded wrong
+ * shows its bottom bar without the right message, a test with a wrong item still ends in its
+ * result, and a result counts finished and unfinished items for tests played all right, half
+ * right and all wrong.
  */
 package com.solvolor.voca.Controller.Sentence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +250,17 @@
         });
     }
 
+    /**
+     * Delivers heard as the recognised result of the SpeechRecognizer the last mic tap created,
+     * as a spoken answer would.
+     */
+    private static void speak(String heard) {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(java.util.Arrays.asList(heard)));
+        shadowOf(recognizer).triggerOnResults(results);
+    }
+
     /** The exercises — a choice, a typed answer and a spoken one — graded by the server, then the finish screen. */
     @Test
     public void exercisesAreGradedToTheFinish() {
@@ -259,6 +274,8 @@
         // choose is given the right sentence for the first exercise, a choice.
         SentenceTests.choose(SentenceTests.fragment(activity, ExerciseFragmentType1.class).getView(), "Nice to meet you.");
         waitBottom(activity);
+        // The right choice is graded right.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMsgRight).getVisibility());
         activity.findViewById(R.id.btnNext).performClick();
 
         TestServer.waitFor(() -> SentenceTests.fragment(activity, ExerciseFragmentType5.class) != null);
@@ -266,17 +283,15 @@
         ((EditText) typed.findViewById(R.id.edtAnswer)).setText("how are you doing");
         typed.findViewById(R.id.btnCheck).performClick();
         waitBottom(activity);
+        // The typed sentence is graded right as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMsgRight).getVisibility());
         activity.findViewById(R.id.btnNext).performClick();
 
         TestServer.waitFor(() -> SentenceTests.fragment(activity, ExerciseFragmentType11.class) != null);
         View speaking = SentenceTests.fragment(activity, ExerciseFragmentType11.class).getView();
         speaking.findViewById(R.id.rlMic).performClick();
-        // The mic tap created a SpeechRecognizer; its shadow delivers "see you later" as the
-        // recognised result, as a spoken answer would.
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(java.util.Arrays.asList("see you later")));
-        shadowOf(recognizer).triggerOnResults(results);
+        // The mic tap created a SpeechRecognizer; "see you later" is delivered as what it heard.
+        speak("see you later");
         waitBottom(activity);
         // tvMsgRight shown means the spoken answer was graded right.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMsgRight).getVisibility());
@@ -287,9 +302,45 @@
         assertEquals("Greetings", finish.getStringExtra("lesson_name"));
     }
 
-    /** The test — rules, a choice and a typed answer against the clock — finished into the result. */
-    @Test
-    public void testingIsAnsweredAndFinished() {
+    /** A typed answer with a word missing and a different spoken one are graded wrong. */
+    @Test
+    public void exercisesMarkWrongAnswers() {
+        SentenceTests.freshUser();
+        ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class,
+                intent(ExerciseActivity.class, "lesson_link", "greetings", "lesson_name", "Greetings")).setup().get();
+        TestServer.waitFor(() -> SentenceTests.fragment(activity, ExerciseFragmentType1.class) != null);
+
+        // The choice is answered right so that the typed and spoken exercises follow in order, and
+        // its right message must not linger into the next grading.
+        SentenceTests.choose(SentenceTests.fragment(activity, ExerciseFragmentType1.class).getView(), "Nice to meet you.");
+        waitBottom(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMsgRight).getVisibility());
+        activity.findViewById(R.id.btnNext).performClick();
+
+        TestServer.waitFor(() -> SentenceTests.fragment(activity, ExerciseFragmentType5.class) != null);
+        View typed = SentenceTests.fragment(activity, ExerciseFragmentType5.class).getView();
+        // "how are you" leaves out the last word of the sentence.
+        ((EditText) typed.findViewById(R.id.edtAnswer)).setText("how are you");
+        typed.findViewById(R.id.btnCheck).performClick();
+        // The bottom bar shows for a wrong answer too, but without the right message.
+        waitBottom(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvMsgRight).getVisibility());
+        activity.findViewById(R.id.btnNext).performClick();
+
+        TestServer.waitFor(() -> SentenceTests.fragment(activity, ExerciseFragmentType11.class) != null);
+        View speaking = SentenceTests.fragment(activity, ExerciseFragmentType11.class).getView();
+        speaking.findViewById(R.id.rlMic).performClick();
+        // "see you soon" is heard where "see you later" is expected.
+        speak("see you soon");
+        waitBottom(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvMsgRight).getVisibility());
+    }
+
+    /**
+     * Opens the test of greetings for a fresh learner, passes its rules, answers the choice with
+     * choice and the typed item with answer against the clock, and returns the result it starts.
+     */
+    private static Intent playTesting(String choice, String answer) {
         SentenceTests.freshUser();
         TestingActivity activity = Robolectric.buildActivity(TestingActivity.class,
                 intent(TestingActivity.class, "lesson_link", "greetings", "lesson_name", "")).setup().get();
@@ -302,7 +353,7 @@
         SentenceTests.fragment(activity, TestingIntroductionFragment.class).getView().findViewById(R.id.btnReady).performClick();
 
         TestServer.waitFor(() -> SentenceTests.fragment(activity, TestingFragmentType2.class) != null);
-        SentenceTests.choose(SentenceTests.fragment(activity, TestingFragmentType2.class).getView(), "How are you doing?");
+        SentenceTests.choose(SentenceTests.fragment(activity, TestingFragmentType2.class).getView(), choice);
         // The next item comes on screen only after a delay, so the clock moves 500 ms on each
         // poll.
         TestServer.waitFor(() -> {
@@ -310,7 +361,7 @@
             return SentenceTests.fragment(activity, TestingFragmentType6.class) != null;
         });
         View typed = SentenceTests.fragment(activity, TestingFragmentType6.class).getView();
-        ((EditText) typed.findViewById(R.id.edtAnswer)).setText("Nice to meet you");
+        ((EditText) typed.findViewById(R.id.edtAnswer)).setText(answer);
         typed.findViewById(R.id.btnCheck).performClick();
         // The result screen too starts only after a delay following the last answer, so the clock
         // is advanced in the same way.
@@ -319,37 +370,42 @@
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
 
-        Intent result = next(activity, ResultActivity.class);
+        return next(activity, ResultActivity.class);
+    }
+
+    /** The test — rules, a choice and a typed answer against the clock — finished into the result. */
+    @Test
+    public void testingIsAnsweredAndFinished() {
+        Intent result = playTesting("How are you doing?", "Nice to meet you");
         // The result intent must carry is_test 1 and the lesson link.
         assertEquals(1, result.getIntExtra("is_test", 0));
         assertEquals("greetings", result.getStringExtra("lesson_link"));
     }
 
+    /**
+     * A test whose typed item is answered wrong still finishes into the result, and the result
+     * screen built from that intent counts one item finished and one not.
+     */
+    @Test
+    public void testingWithAWrongAnswerStillFinishes() {
+        Intent result = playTesting("How are you doing?", "Nice to beat you");
+        assertEquals(1, result.getIntExtra("is_test", 0));
+        assertEquals("greetings", result.getStringExtra("lesson_link"));
+
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("1", SentenceTests.text(overview(activity, "1"), R.id.tvNotFinish));
+    }
+
     /** The result of a finished test — overview, each question, and the lesson's ranking. */
     @Test
     public void resultShowsOverviewDetailAndRanking() throws Exception {
         Store.User u = SentenceTests.freshUser();
-        // The test is played through requests alone: started, then each item answered with the
-        // token the previous reply gave, then finished.
-        JSONObject test = SentenceTests.post(u, "sentence/testing", "lesson_link", "greetings");
-        // The exercise field is itself a JSON string, so it is parsed again to reach the token.
-        String first = new JSONObject(test.getString("exercise")).getString("token");
         // The first answer is the item's sentence, given in 4 s; the second changes a word, so the
         // overview counts one finished and one not.
-        JSONObject answer = SentenceTests.post(u, "sentence/testing/answer", "lesson_link", "greetings",
-                "answer_token", first, "user_answer", "How are you doing?", "answer_time", "4");
-        String second = new JSONObject(answer.getString("exercise_data")).getString("token");
-        SentenceTests.post(u, "sentence/testing/answer", "lesson_link", "greetings",
-                "answer_token", second, "user_answer", "Nice to beat you", "answer_time", "9");
-        SentenceTests.post(u, "sentence/testing/finish", "lesson_link", "greetings");
-
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
-                intent(ResultActivity.class, "lesson_link", "greetings", "lesson_name", "")).setup().get();
-        TestServer.waitFor(() -> {
-            ResultOverviewFragment o = SentenceTests.fragment(activity, ResultOverviewFragment.class);
-            return o != null && "1".equals(SentenceTests.text(o.getView(), R.id.tvFinish));
-        });
-        View overview = SentenceTests.fragment(activity, ResultOverviewFragment.class).getView();
+        finishTest(u, "How are you doing?", "4", "Nice to beat you", "9");
+
+        ResultActivity activity = result();
+        View overview = overview(activity, "1");
         assertEquals("1", SentenceTests.text(overview, R.id.tvNotFinish));
         // The overview's time must read 4.
         assertEquals("4", SentenceTests.text(overview, R.id.tvTime));
@@ -367,6 +423,71 @@
         assertEquals("Hoa Nguyen", SentenceTests.text(ranking, R.id.tvName));
         // The ranking must name the learner asserted in tvName and list three or more rows.
         assertTrue(((ListView) ranking.findViewById(R.id.lvRanking)).getAdapter().getCount() >= 3);
+    }
+
+    /**
+     * Plays the test of greetings for u through requests alone: started, then each item answered
+     * with the token the previous reply gave and the given answer and seconds, then finished.
+     */
+    private static void finishTest(Store.User u, String first, String firstTime, String second, String secondTime) throws Exception {
+        JSONObject test = SentenceTests.post(u, "sentence/testing", "lesson_link", "greetings");
+        // The exercise field is itself a JSON string, so it is parsed again to reach the token.
+        String token = new JSONObject(test.getString("exercise")).getString("token");
+        JSONObject answer = SentenceTests.post(u, "sentence/testing/answer", "lesson_link", "greetings",
+                "answer_token", token, "user_answer", first, "answer_time", firstTime);
+        token = new JSONObject(answer.getString("exercise_data")).getString("token");
+        SentenceTests.post(u, "sentence/testing/answer", "lesson_link", "greetings",
+                "answer_token", token, "user_answer", second, "answer_time", secondTime);
+        SentenceTests.post(u, "sentence/testing/finish", "lesson_link", "greetings");
+    }
+
+    /** The result screen of greetings, opened from its extras. */
+    private static ResultActivity result() {
+        return Robolectric.buildActivity(ResultActivity.class,
+                intent(ResultActivity.class, "lesson_link", "greetings", "lesson_name", "")).setup().get();
+    }
+
+    /** Waits until the overview of activity shows finished in tvFinish, then returns its view. */
+    private static View overview(ResultActivity activity, String finished) {
+        TestServer.waitFor(() -> {
+            ResultOverviewFragment o = SentenceTests.fragment(activity, ResultOverviewFragment.class);
+            return o != null && finished.equals(SentenceTests.text(o.getView(), R.id.tvFinish));
+        });
+        return SentenceTests.fragment(activity, ResultOverviewFragment.class).getView();
+    }
+
+    /** Selects the detail tab of activity and returns its list once the fragment exists. */
+    private static ListView detail(ResultActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabResult);
+        tabs.getTabAt(1).select();
+        TestServer.waitFor(() -> SentenceTests.fragment(activity, ResultDetailFragment.class) != null);
+        return SentenceTests.fragment(activity, ResultDetailFragment.class).getView().findViewById(R.id.lvDetail);
+    }
+
+    /** A test played all right counts both items finished, and each still has its detail rows. */
+    @Test
+    public void resultCountsATestPlayedAllRight() throws Exception {
+        Store.User u = SentenceTests.freshUser();
+        finishTest(u, "How are you doing?", "4", "Nice to meet you", "9");
+
+        ResultActivity activity = result();
+        View overview = overview(activity, "2");
+        assertEquals("0", SentenceTests.text(overview, R.id.tvNotFinish));
+        // Four detail rows for the two answers, whether right or wrong.
+        assertEquals(4, detail(activity).getAdapter().getCount());
+    }
+
+    /** A test played all wrong counts no item finished, and each still has its detail rows. */
+    @Test
+    public void resultCountsATestPlayedAllWrong() throws Exception {
+        Store.User u = SentenceTests.freshUser();
+        // Each answer changes one word of the item's sentence.
+        finishTest(u, "How are you going?", "4", "Nice to beat you", "9");
+
+        ResultActivity activity = result();
+        View overview = overview(activity, "0");
+        assertEquals("2", SentenceTests.text(overview, R.id.tvNotFinish));
+        assertEquals(4, detail(activity).getAdapter().getCount());
     }
 
     /** An exercise's error report goes to learning-feedback as a sentence (type 7) report. */
